Tapping a saved route that has no computed route yet starts a lookup behind a "please wait" dialog that offers no cancel button. If the user closes the dialog with the back button, the search carries on unseen and can still open the route viewer later, over whatever they have moved on to. Users should be able to cancel a running lookup. However they close the dialog, nothing should open or pop up afterwards, and the saved route should be as it was before the tap. Leaving the screen, or starting another lookup, should abandon the running one too.

The lookup starts in assignRouteToDefinition, which builds a progress dialog, shows it and asks routeFinderService for the outward leg. From then on the dialog and the search are only loosely tied. The listener callbacks dismiss the dialog, but nothing runs in the other direction: closing the dialog tells nobody that the user has given up.

The builder in setupProgressDialog sets an indeterminate style, a title and a content text, and nothing else. It has no button, and it says nothing about cancelling, so the library's default applies and the back button closes the dialog. The user reasonably takes that as stopping the search. The callback still fires, though, and once it has its routes it redraws the rows and calls navigateToView if navigate is true.

Take a definition with no return leg and an outwardRoute of null. The user taps it, waits, presses back, and then two candidate routes arrive. Today the listener stores routes[0] in definition.outwardRoute and opens the viewer although the dialog is long gone. With the new behaviour the cancelled search is no longer the active one, so the callback returns at its first check, outwardRoute remains null and no screen opens.

The two-leg case needs more care. When isIncludeReturn is true, the outward leg is written into the definition as soon as it arrives, and only then is the return leg requested. A user who cancels between the two leaves a definition with an outward route but no matching return. The header comment says that a row whose definition already holds a computed outward route opens the viewer directly, so the next tap could well skip the lookup and show an incomplete trip.

That is why ignoring late results is not enough, and cancelling must also put the earlier outward route back. For a definition that starts with outwardRoute null and has isIncludeReturn true, cancelling during the second leg today leaves routes[0] in place until the return result arrives and navigates. Under the new code outwardRoute goes back to null at once, the return result is dropped, and the definition reads as it did before the tap.

I could hold the outward leg in a local variable and write both legs at the end. But the return request is made with the same definition object, and RouteFinderService may read the outward leg from it; that would have to be checked first. Remembering the previous value and restoring it on cancel leaves the order of writes and requests alone, so it is the safer choice.

For deciding whether a callback still counts, I prefer an identity check to a boolean on the fragment. Each search gets its own RouteLookup object, and activeLookup points to the one that matters. With a shared flag, cancelling one search and starting another would reset the flag, and a late answer to the first would pass as current. Comparing references with !== has no such gap, and one field also covers finished, cancelled and replaced searches.

I do not try to stop the network request itself. The fragment only calls findRoute on the service, and I know of no cancel operation I could rely on. The request therefore probably runs to completion in the background and its answer is thrown away. One request may be wasted, but cancelling during the outward leg at least means the return leg is never asked for, because the check comes before anything else in onRouteFound.

The dialog can be closed in more than one way, so I hook both routes out of it. The new button uses the existing R.string.cancel text and calls cancelRouteLookup directly, while the back button and a tap outside go through the cancel listener. The library may report a button press through both, so the function has to tolerate a second call. It does, since the first call clears activeLookup and the second then fails the identity check.

There is also a small ordering trap. Android delivers the cancel notification as a message on the main thread, so a result can slip in just before it. If the search has already completed by then, restoring the old outward route would damage a good definition. Clearing activeLookup before navigating prevents that: the late notification finds nothing to cancel. The ordinary dismiss() call made when a search completes does not trigger the cancel listener at all.

Leaving the screen is the same situation without a button press. Today, if the fragment is detached when an empty result arrives, onRouteFound calls getString with no check, which throws on a detached fragment, while onErrorFindingRoute has a context check of its own. Cancelling in onDestroyView handles both, since no lookup stays active past that point. The separate context check then has no work left, so the active check replaces it and its comment goes with it.

A second call to assignRouteToDefinition currently overwrites the progressDialog field, so an earlier dialog can no longer be dismissed by its own callback. Two quick taps before the first dialog appears could probably cause that. Cancelling whatever is active before creating the new lookup dismisses the old dialog while the field still refers to it, and the latest tap wins.

I leave real failures as they are. An empty result or an error still shows its toast and dismisses the dialog, and I do not extend the restoring to a return leg that fails, because that is a separate question about what a failed search should leave behind. Successful searches keep their sequence too: redraw, navigate, dismiss. RoutePlannerFragment creates this fragment through newInstance and finds it again by tag, and neither is affected.

A test should drive the listener with a controllable service. It should cancel during the outward leg and check that no return request follows, then cancel during the return leg and check that outwardRoute equals its earlier value, both for null and for an existing route. It should also deliver a late answer from a cancelled search while a new one is running and confirm that the new dialog stays up. Finally, a cancel arriving after completion must leave the found routes in place.

@@ -5,8 +5,9 @@
  * adapter, and both outcomes are passed on to an optional loading listener. Tapping a row opens
  * the route viewer when the definition already holds a computed outward route; otherwise a
  * RouteFinderService looks up the outward leg, then the return leg if one is needed, before
- * navigating. The adapter's delete callback asks for confirmation, calls the delete endpoint and
- * then reloads.
+ * navigating. That lookup can be cancelled from its progress dialog and is abandoned when the view
+ * is destroyed; an abandoned lookup neither navigates nor leaves a partial route behind. The
+ * adapter's delete callback asks for confirmation, calls the delete endpoint and then reloads.
  */
 package com.zenlavio.zenlavio.routeplanner.ui
 
@@ -49,6 +50,11 @@
     private lateinit var routeFinderService: RouteFinderService
     private var progressDialog: MaterialDialog? = null
     /**
+     * The route lookup in progress, or null when there is none. A lookup that is no longer held
+     * here has finished, been cancelled or been replaced, and its late results are ignored.
+     */
+    private var activeLookup: RouteLookup? = null
+    /**
      * The adapter holds this same list instance, so it is only ever changed in place; assigning a
      * new list would leave the adapter showing stale rows.
      */
@@ -144,6 +150,13 @@
         // Runs on every resume, including the return from the route viewer, so the list reflects
         // changes made elsewhere.
         loadUserRoutes()
+    }
+
+    override fun onDestroyView() {
+        // A lookup left running here would report to a fragment with no view, and its dialog would
+        // outlast the screen that opened it.
+        cancelRouteLookup(activeLookup)
+        super.onDestroyView()
     }
 
     /**
@@ -253,23 +266,33 @@
 
     /**
      * Creates a new service and a new progress dialog on each call, replacing the previous ones in
-     * the fields. The found routes are written into the passed definition object, which is the
-     * same object held in definitions.
+     * the fields. A lookup that is still running is cancelled first, so only the latest one can
+     * reach the user. The found routes are written into the passed definition object, which is the
+     * same object held in definitions; cancelling puts back the outward route it held before.
      */
     private fun assignRouteToDefinition(definition: RouteDefinition, navigate: Boolean) {
-        setupProgressDialog()
+        // Must come before setupProgressDialog, while the field still holds the old dialog.
+        cancelRouteLookup(activeLookup)
+        val lookup = RouteLookup(definition)
+        activeLookup = lookup
+        setupProgressDialog(lookup)
         routeFinderService = RouteFinderService(requireContext(), object : RouteFinderService.Listener {
                 override fun onRouteFound(routes: Array<ZenlavioRoute>, direction: RouteDefinition.Direction) {
+                    // Cancelling does not stop the request itself, so its answer can still arrive
+                    // and has to be dropped here.
+                    if (activeLookup !== lookup) return
                     // On an empty result the definition is left unchanged, and the dialog is
                     // dismissed with no navigation.
                     if (routes.isEmpty()) {
+                        activeLookup = null
                         Toast.makeText(context, getString(R.string.error_finding_route), Toast.LENGTH_SHORT).show()
                         progressDialog?.dismiss()
                         return
                     }
                     when (direction) {
                         RouteDefinition.Direction.OUTWARD -> {
-                            // The first returned route is the one used.
+                            // The first returned route is the one used. It is written before any
+                            // return leg is known, so cancelRouteLookup has to be able to undo it.
                             definition.outwardRoute = routes[0]
                             // The return leg is looked up next; finishing waits for it
                             if (definition.isIncludeReturn) {
@@ -283,6 +306,9 @@
                         }
                         RouteDefinition.Direction.RETURN -> definition.returnRoute = routes[0]
                     }
+                    // All legs are in. Cleared before navigating, so a cancel notification that is
+                    // still on its way cannot undo the result.
+                    activeLookup = null
                     // The definition was changed in place, so the adapter must be told to redraw
                     // its rows.
                     routesRecyclerViewAdapter.notifyDataSetChanged()
@@ -293,26 +319,56 @@
                 }
 
                 override fun onErrorFindingRoute(errorMessage: String, direction: RouteDefinition.Direction) {
-                    // Unlike onRouteFound, this path checks for a detached fragment before showing
-                    // a toast.
-                    if (context == null) return
+                    // A lookup that is no longer active stays silent. This also covers a detached
+                    // fragment, because destroying the view cancels the lookup.
+                    if (activeLookup !== lookup) return
+                    activeLookup = null
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                     progressDialog?.dismiss()
                 }
             }, vehicleRepository, routeApi)
-        // Shown before the lookup starts; each later path through the listener either dismisses it
-        // or starts the return lookup.
+        // Shown before the lookup starts; while the lookup is active, each later path through the
+        // listener either dismisses it or starts the return lookup.
         progressDialog?.show()
         routeFinderService.findRoute(definition, false, RouteDefinition.Direction.OUTWARD)
     }
 
-    private fun setupProgressDialog() {
-        // Only built here; assignRouteToDefinition shows it and the listener callbacks dismiss it.
+    /**
+     * Closing the dialog in any way cancels the given lookup: the button does so directly, the back
+     * button and a tap outside do so through the cancel listener. A plain dismiss() does not.
+     */
+    private fun setupProgressDialog(lookup: RouteLookup) {
+        // Only built here; assignRouteToDefinition shows it. The listener callbacks dismiss it, and
+        // so does cancelRouteLookup.
         progressDialog = MaterialDialog.Builder(requireContext())
             .progressIndeterminateStyle(true)
             .title(R.string.finding_your_route)
             .content(R.string.please_wait)
+            .negativeText(R.string.cancel)
+            .onNegative { _, _ -> cancelRouteLookup(lookup) }
+            .cancelListener { cancelRouteLookup(lookup) }
             .build()
+    }
+
+    /**
+     * Abandons the lookup, puts back the outward route its definition held before and closes the
+     * dialog. Does nothing for a lookup that is no longer active, so repeated or late calls are
+     * harmless.
+     */
+    private fun cancelRouteLookup(lookup: RouteLookup?) {
+        if (lookup == null || activeLookup !== lookup) return
+        activeLookup = null
+        // The return route needs no restoring: it is written only when the lookup completes.
+        lookup.definition.outwardRoute = lookup.previousOutwardRoute
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * One search for a definition's route, covering one or two legs. Created before the search
+     * starts, so it captures the outward route as it was at the time of the tap.
+     */
+    private class RouteLookup(val definition: RouteDefinition) {
+        val previousOutwardRoute = definition.outwardRoute
     }
 
     companion object {
